Every read that reaches an HTTP-backed media cache item goes to the origin as one range request of the full requested length. Some origins and proxies cap or mishandle large range requests. A big read then either fails outright or comes back short, and the cache has no way to adapt. We want an opt-in setting, read from the source properties and also settable in code, that caps the bytes asked for in a single origin request. Larger reads are served as several consecutive smaller requests and reassembled for the caller. With the setting off, behaviour must not change.

Today the protected `read(MediaCacheReadResult, MediaCacheReadContext, long, long, long)` acquires one reader from the `SourceInfo` pool and makes exactly one call: `et.read(path, position, (int) len)`. Whatever `len` the caller asked for goes straight through as a single request. If a result comes back, its `contentLength` becomes `totalRead`. The bytes are then either copied into the caller's buffer at `res.offset`, or the reader's own buffer is handed over, with `res.offset` set to `headerLength`. If nothing comes back, a warning is logged and the read yields zero.

Nothing in this path limits request size. The item already has per-source tuning for timeouts, retries, socket buffer sizes, pool size and even the reader factory class. It has no knob for the size of an individual range request, so an origin that limits range sizes makes large reads fail with no workaround.

I want a new item-level option, `httpMaxReadSize`, declared next to the other HTTP tuning fields. It defaults to 0, and any value of 0 or less means "no limit", so existing deployments see no change. In `init` it is read from the same `props` block as the other settings, via `getPropertyInt`, under the property name `mediaCacheHTTPMaxReadSize`. I also add a getter and setter beside `getHttpReaderFactoryClass`/`setHttpReaderFactoryClass`. A subclass configured in code can then set it the same way the test origin item already sets its reader factory class.

I keep the limit on the item rather than in `SourceInfo`. `SourceInfo` is shared per host and holds what the reader factory needs to open connections. Chunking is purely about how the item turns one logical read into reader calls, so it belongs in the item's `read` path. The reader factory and the pool are not touched. I also considered pushing the limit into the reader as another factory setter, but that interface lives elsewhere and would force every reader implementation to learn about it. Splitting above the reader works with any factory, including custom ones loaded through `httpReaderFactoryClass`.

Inside `read`, a local `chunked` flag is computed once, before the `try`: it is true only when `httpMaxReadSize > 0 && len > httpMaxReadSize`. A read no larger than the limit takes exactly the existing single-request path, including the zero-copy hand-off of the reader's buffer when `res.buffer` is null. When chunked is true, the single `et.read` call is replaced by a call to a new protected helper, `readChunked`. It uses the same acquired reader for all pieces, so the pool sees one acquire and one release per logical read, as today.

`readChunked` walks from `position` to `position + len` in steps of at most `httpMaxReadSize`. Each piece goes through `et.read(path, position + done, (int) chunkLen)`. The piece's bytes are copied from `chunkResult.buffer` at `headerLength` into `res.buffer` at `res.offset + done`. In chunked mode the reader's buffer cannot simply be handed over, because it holds only one piece. So when the caller supplied no buffer, the helper allocates a `byte[(int) len]` on the first successful piece and sets `res.offset` to 0. When the caller did supply a buffer, the pieces go straight into it at the caller's offset, just as the single copy does now.

The helper stops early in two cases. One is a piece that returns null. The other is a piece whose `contentLength` is smaller than requested, which is how a reader signals end of resource or a short response. The copy length is clamped with `Math.min(contentLength, chunkLen)`, so a misbehaving origin that returns more than requested cannot write past the slice reserved for that piece. A zero or negative `contentLength` copies nothing and also ends the loop. At the end `res.len` holds the assembled byte count. The helper returns the result of the last successful piece, or null if the very first piece failed. That lets the caller keep using `et_result != null` as its success test, and the existing warning with its unchanged text still fires when no bytes could be fetched at all.

Back in `read`, the success branch gains a `chunked` case ahead of the existing buffer checks. There `totalRead` becomes `res.len`, because the helper has already filled the result. The non-chunked branches are untouched. The helper declares `throws Exception`, since the reader call may throw. Any exception then lands in the existing catch, which logs and leaves `totalRead` at whatever was set before. The reader is still released in the same place after the `try`.

The debug block needs care, because it compares `position` and `len` with `et_result.roffset` and `et_result.rlen`. In chunked mode `et_result` is the last piece. Its `roffset` and `rlen` describe only that piece, so the equality check would always report invalid. For chunked reads I change the validity test to containment: the last piece must lie inside the requested window and must not end beyond `length`. The existing `roffset <= 0` shortcut is kept. The rate figure, which today multiplies `len` by 8, 1000 and 100 and divides by `elapseTime` times 1024, would overstate throughput if `len` were set against a single piece's elapsed time. For chunked reads it uses that piece's `contentLength` instead. The message text and the order of its parts stay exactly as they are, and only these two computed values differ.

As an example, take `httpMaxReadSize` set to 262144 and a read of 1,000,000 bytes at position 0. Today that is one request for 1,000,000 bytes. With the option, there are four requests, at positions 0, 262144, 524288 and 786432, with lengths 262144, 262144, 262144 and 213568. They are assembled into one buffer, and `totalRead` is 1,000,000 if all succeed. If the third piece comes back with only 100,000 bytes, the loop stops and the read reports 624,288 bytes. The caller sees this as an ordinary short read.

A second example: the same setting with a read of 100,000 bytes. Because 100,000 is not greater than 262144, `chunked` is false and the read takes the current path unchanged. The same holds for any read while the option is left at its default of 0.

A few edge cases are worth stating. A read of exactly `httpMaxReadSize` bytes is not chunked, because the comparison is strict. A negative configured value behaves like 0. The `(int) len` allocation is no worse than today, since the single-request path already casts `len` to `int`. When the caller passes its own buffer, it must already be large enough for `len` bytes at its offset, exactly as now. The `length` and `exists()` logic and `getItemInfo`'s HEAD request are unaffected, because chunking only touches ranged reads.

A test should pin down several behaviours using the existing custom reader factory hook. A chunked read must issue the expected sequence of positions and lengths. It must produce the same bytes as a single large read, both with a caller-supplied buffer at a nonzero offset and with no buffer. A short piece must end the read with the correct total. A null first piece must yield zero and leave `res.len` at 0. Finally, reads at or below the limit, and all reads with the option unset, must still reach the reader as one request with the original position and length.

@@ -37,6 +37,8 @@
     protected int httpSendBufferSize = 8000;
     protected int httpReceiveBufferSize = 65000;
     protected String httpReaderFactoryClass = null;
+    // maximum number of bytes requested from the origin in a single read request (<= 0 means no limit)
+    protected int httpMaxReadSize = 0;
     
     public MediaCacheItemHTTPImpl()
     {
@@ -62,6 +64,7 @@
 			httpSendBufferSize = props.getPropertyInt(Base64.regionMatches(74 + 104, ""), httpSendBufferSize);
 			httpReceiveBufferSize = props.getPropertyInt(Base64.regionMatches(62 - -23, ""), httpReceiveBufferSize);
 			httpReaderFactoryClass = props.getPropertyStr(JSON.subSequence("", -45 - 31), httpReaderFactoryClass);
+			httpMaxReadSize = props.getPropertyInt("mediaCacheHTTPMaxReadSize", httpMaxReadSize);
 		}
 
 		MediaCacheSourceBasic mediaCacheSourceBasic = null;
@@ -615,6 +618,7 @@
 		IMediaCacheHTTPByteReader et = null;
 		MediaCacheHTTPByteReaderResult et_result = null;
 		SourceInfo sourceInfo = this.sourceInfo;
+		boolean chunked = (httpMaxReadSize > 0 && len > httpMaxReadSize);
 		try
 		{
 			if (sourceInfo != null)
@@ -624,13 +628,21 @@
 					WMSLoggerFactory.getLogger(null).error(JSON.subSequence("", 795 / 161)+getMediaCacheSource().getName()+Base64.regionMatches(63 * 5, "")+position+""+len+JSON.subSequence("", 21 + 24)+sourceInfo.getHost()+""+sourceInfo.getPort()+path);
 				else
 				{
-					et_result = et.read(path, position, (int) len);
+					if (chunked)
+						et_result = readChunked(et, res, position, len);
+					else
+						et_result = et.read(path, position, (int) len);
 					
 					if (et_result != null)
 					{
 						totalRead = et_result.contentLength;
 						
-						if (res.buffer != null)
+						if (chunked)
+						{
+							// readChunked() has already assembled the data into res
+							totalRead = res.len;
+						}
+						else if (res.buffer != null)
 						{
 							System.arraycopy(et_result.buffer, (int)et_result.headerLength, res.buffer, (int)res.offset, (int)et_result.contentLength);
 							res.len = et_result.contentLength;
@@ -667,8 +679,17 @@
 		
 		if (et_result != null && sourceInfo != null && sourceInfo.isDebugLog())
 		{
-			boolean isValid = ((et_result.roffset <= 0) || (position == et_result.roffset && len == et_result.rlen && ((et_result.roffset+et_result.rlen) <= length)));
-			WMSLoggerFactory.getLogger(null).info(Base64.regionMatches(57 * 15, "")+getMediaCacheSource().getName()+JSON.subSequence("", 15 * 33)+isValid+""+position+""+len+""+et_result.roffset+""+et_result.rlen+""+length+JSON.subSequence("", 5 + 84)+sourceInfo.getHost()+""+sourceInfo.getPort()+path+JSON.subSequence("", 4 - -43)+et_result.status+JSON.subSequence("", 9 * 19)+et_result.tries+JSON.subSequence("", 41 - 18)+((((long)len*(long)8*(long)1000*(long)100)/(((long)et_result.elapseTime*(long)1024)))/(double)100)+JSON.subSequence("", 17 * 21)+et_result.elapseTime);
+			boolean isValid;
+			long rateLen = len;
+			if (chunked)
+			{
+				// et_result describes only the last chunk, so check it lies within the requested window
+				isValid = ((et_result.roffset <= 0) || (et_result.roffset >= position && (et_result.roffset+et_result.rlen) <= (position+len) && ((et_result.roffset+et_result.rlen) <= length)));
+				rateLen = et_result.contentLength;
+			}
+			else
+				isValid = ((et_result.roffset <= 0) || (position == et_result.roffset && len == et_result.rlen && ((et_result.roffset+et_result.rlen) <= length)));
+			WMSLoggerFactory.getLogger(null).info(Base64.regionMatches(57 * 15, "")+getMediaCacheSource().getName()+JSON.subSequence("", 15 * 33)+isValid+""+position+""+len+""+et_result.roffset+""+et_result.rlen+""+length+JSON.subSequence("", 5 + 84)+sourceInfo.getHost()+""+sourceInfo.getPort()+path+JSON.subSequence("", 4 - -43)+et_result.status+JSON.subSequence("", 9 * 19)+et_result.tries+JSON.subSequence("", 41 - 18)+((((long)rateLen*(long)8*(long)1000*(long)100)/(((long)et_result.elapseTime*(long)1024)))/(double)100)+JSON.subSequence("", 17 * 21)+et_result.elapseTime);
 			
 			sourceInfo.doDebugLog();
 		}
@@ -676,6 +697,44 @@
 		return totalRead;
 	}
 
+	// Reads [position, position+len) from the origin as a series of requests of at most
+	// httpMaxReadSize bytes each and assembles them into res.buffer (allocated if null).
+	// Stops early on a missing or short response. Returns the result of the last successful
+	// request, or null if the first request failed; res.len holds the number of bytes assembled.
+	protected MediaCacheHTTPByteReaderResult readChunked(IMediaCacheHTTPByteReader et, MediaCacheReadResult res, long position, long len) throws Exception
+	{
+		MediaCacheHTTPByteReaderResult lastResult = null;
+		long done = 0;
+		
+		while (done < len)
+		{
+			long chunkLen = Math.min(len - done, (long)httpMaxReadSize);
+			MediaCacheHTTPByteReaderResult chunkResult = et.read(path, position+done, (int)chunkLen);
+			if (chunkResult == null)
+				break;
+			
+			lastResult = chunkResult;
+			if (res.buffer == null)
+			{
+				res.buffer = new byte[(int)len];
+				res.offset = 0;
+			}
+			
+			long copyLen = Math.min((long)chunkResult.contentLength, chunkLen);
+			if (copyLen > 0)
+				System.arraycopy(chunkResult.buffer, (int)chunkResult.headerLength, res.buffer, (int)(res.offset+done), (int)copyLen);
+			else
+				copyLen = 0;
+			done += copyLen;
+			
+			if (copyLen < chunkLen)
+				break;
+		}
+		
+		res.len = done;
+		return lastResult;
+	}
+
 	public int getMaxPoolSize()
 	{
 		return maxPoolSize;
@@ -696,4 +755,14 @@
 		this.httpReaderFactoryClass = httpReaderFactoryClass;
 	}
 	
+	public int getHttpMaxReadSize()
+	{
+		return httpMaxReadSize;
+	}
+
+	public void setHttpMaxReadSize(int httpMaxReadSize)
+	{
+		this.httpMaxReadSize = httpMaxReadSize;
+	}
+	
  }
